The dropdown menus and the sensor card list show a fixed number of entries rather than whatever their source arrays hold. Each of the three menus stops after two options and the card list stops after ten. If an array gains an entry, the extra choice never appears. If an array ever holds fewer entries than the count, composition fails with an index error. The three menu bodies are also near-identical copies, so this kind of fix has to be repeated three times. Every menu and the card list should show exactly the entries their array contains, in array order.

Today, variants 0, 3 and 5 each run a counted loop, `for (int i = 0; i < 2; i++)`, over an array in DeviceCommands. Variant 0 reads optionsA; variants 3 and 5 both read optionsB. The default branch, which draws the card list, runs `for (int i = 0; i < 10; i++)` over DeviceCommands.items. The comments beside these loops admit the limit: optionsA "must hold at least two" and items "must hold at least ten". So the counts are an assumption about the data that the code never checks.

That assumption fails both ways. Suppose optionsB someday holds three strings. Variants 3 and 5 would list only the first two, and the user could never pick the third, because nothing reports that entries are missing. Suppose instead items holds eight entries. The card loop emits rows 0 to 7, then `DeviceCommands.items[8]` throws ArrayIndexOutOfBoundsException in the middle of composition. With twelve entries, rows 10 and 11 are silently dropped. The arrays are the single source of what the device offers, so the screen should follow them.

The cause is easy to find. The counts are fixed constants in the loop headers. On top of that, the menu body was copied three times, and each copy carries its own constant. The only differences between the three copies are the array read, the key given to P.b_2.b for the label, the TextRenderer variant (6, 7 or 8) and the SensorRangeUpdater variant (0, 1 or 2). Everything else is the same in each copy: the background built from `_shape` and `b0.u_2.e`, the `r.H_2(10, 0, 10, 0)` padding, the colours from `E.H0_2.a(b0.u_2.b, …)`, the three-way `f` check, the `L()`/`g0` caching and the call to `E.o_2.a` with 390.

I plan to move that shared body into one private instance method, menuItems. It takes the composer, the options array, the label key, the label variant, the updater variant and the shape. It is an instance method because it needs `selection` and `expandedState`, both of which every copy already reads from the fields. Inside, it uses an enhanced for over the array, so the number of items is simply the array length. Each of the three cases then keeps its cast, its checkNotNullParameter call and its skip test, and replaces its loop with one call that passes the values it used before: `-1312667682, 6, 0` for optionsA, `-1557064577, 7, 1` and `-8840574, 8, 2` for optionsB.

I keep the skip test in each case rather than moving it into the helper. The test uses that case's own `$dirty` and the `81`/`16` mask. Keeping it where it is leaves the control flow of each case readable, and the helper stays concerned only with emitting entries. I also keep the non-short-circuit `|` across the three `f` calls, along with the comment that explains it. Each `f` call is made on every pass, so switching to `||` would change which comparisons the composer records. That would be a real behaviour change, not a tidy-up.

I considered a smaller fix: replace `2` with `DeviceCommands.optionsA.length` in each copy and leave the triplication alone. That solves the bound, but it leaves three bodies that can drift apart, and the file's comments already spend effort pointing out how variant 3 differs from variant 5. With one body, the variant numbers and keys at the call site are the whole difference, and the comments in cases 3 and 5 can say so directly.

I also considered doing the same for the dropdown boxes in variants 1, 4 and 6, which are also near-copies. That is a separate cleanup. It does not touch the bound problem, and it would widen the change well beyond what the task asks. The boxes already nest the menu variants, so they pick up the fix without any change.

The card list gets the same treatment at its loop header only. `for (int i = 0; i < 10; i++)` with `String nominal = DeviceCommands.items[i];` becomes `for (String nominal : DeviceCommands.items)`. The row body stays as it is: the style, the height, the modifier chain, the three-way `f` keying, SensorRangeUpdater variant 3 and the `E.d2_2.b` call. The `r.c_2.a` spacer still runs once before the loop. I don't extract the card rows into the helper, because they build a text row with a clickable modifier rather than a menu item, so they share only the caching pattern.

On order: the enhanced for visits indices from 0 upward, exactly like the counted loops. For arrays that hold exactly two or exactly ten entries, the output is the same as today. The same items appear in the same order, with the same label keys, the same `f`/`L`/`g0` calls in the same sequence and the same 390 and 3072 flags. Nothing a caller passes changes. The two-argument constructor still builds variant 2. The three-argument constructor still stores the variant as given. `new DropdownContent(config, input, 7)` still falls into the default branch and draws the card list.

Here is a concrete case. Take optionsB as three strings. Today, variant 3 calls `E.o_2.a` twice and builds two SensorRangeUpdater objects of variant 1. After the change, it calls `E.o_2.a` three times and builds three, the third keyed on the third string. Take items as eight strings. Today, the default branch emits eight rows and then throws on index 8. After the change, it emits eight rows and returns `Unit.INSTANCE`. An empty array now gives an empty menu instead of an exception on the first read.

One point about slots: the number of `L()`/`g0` pairs per pass now equals the array length. That is fine as long as the arrays don't change size between recompositions, which is probably the case since they are static tables in DeviceCommands. Even so, a length change would only cause the `f` checks to rebuild callbacks, which the existing keying already handles.

Several comments need mending because they describe the old limit. These are the "first two entries" notes in cases 0 and 3, the "same two strings" note in case 5 and the "exactly the first ten entries" note above the card loop. The file header also gets a sentence saying that menus and the card list show all entries of their arrays. The case 5 comment about the updater variant being the only handler difference moves up to the call site, where that number now appears.

A test should run each menu variant with a fake composer whose `C()` returns false. It should check that `E.o_2.a` is called once per array entry, in array order, and that the SensorRangeUpdater handed over for each entry carries the right variant (0, 1 or 2). For the default branch, it should check one `E.d2_2.b` call per entry of items. For arrays of exactly two and ten entries, it should confirm that the sequence of `f` calls matches what the counted loops produced. That pins down that the consolidation changed nothing for the current data. The skip path also needs a case: `$dirty = 16` with `C()` true should still call only `Q()` and never reach the helper.

@@ -4,7 +4,8 @@
  * variant 2, which draws a "Units:" row and nests a new variant 1 instance, which in turn nests
  * variant 0 as its menu. Variants 4 and 6 nest 3 and 5 the same way. Every nested instance
  * receives the same selection and expandedState. Menu entries and card rows pass their string to a
- * SensorRangeUpdater.
+ * SensorRangeUpdater. Every menu and the card list show all entries of their source arrays, in
+ * array order.
  */
 package app.ui;
 
@@ -68,37 +69,8 @@
                 if (($dirty & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                // Reads only the first two entries of optionsA, so that array must hold at least
-                // two.
-                for (int i = 0; i < 2; i++) {
-                    String type = DeviceCommands.optionsA[i];
-                    U.p_2 _menuBg = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, _shape);
-                    r.H_2 _ddPad = new r.H_2(10, 0, 10, 0);
-                    E.I0_2 _ddColors = E.H0_2.a(b0.u_2.b, composer);
-                    P.a_2 _label = P.b_2.b(-1312667682, composer, new TextRenderer(type, 6));
-                    // The single | evaluates all three f calls on every pass instead of stopping
-                    // at the first true one.
-                    boolean changed = composer.f(selection) | composer.f(type) | composer.f(expandedState);
-                    Object onClick = composer.L();
-                    // A new SensorRangeUpdater with variant 0 is built and stored through g0 only
-                    // when an f call returned true or L() gave the H.l_2.a marker. Otherwise the
-                    // object from L() is reused.
-                    if (changed || onClick == H.l_2.a) {
-                        onClick = new SensorRangeUpdater(selection, type, expandedState, 0);
-                        composer.g0(onClick);
-                    }
-                    // Called once per loop pass, in array order, with that entry's label and
-                    // handler.
-                    E.o_2.a(
-                            _label,
-                            (Function0) onClick,
-                            _menuBg,
-                            false,
-                            _ddColors,
-                            _ddPad,
-                            composer,
-                            390);
-                }
+                // Lists every entry of optionsA, in array order, with SensorRangeUpdater 0.
+                menuItems(composer, DeviceCommands.optionsA, -1312667682, 6, 0, _shape);
 
                 }
                 return Unit.INSTANCE;
@@ -237,30 +209,9 @@
                 if (($dirty3 & 81) == 16 && composer4.C()) {
                     composer4.Q();
                 } else {
-                // Only the first two entries of optionsB are used. Variant 5 reads the same two
-                // entries but passes TextRenderer 8 and SensorRangeUpdater 2 instead of 7 and 1.
-                for (int i = 0; i < 2; i++) {
-                    String type2 = DeviceCommands.optionsB[i];
-                    U.p_2 _menuBg3 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, _shape);
-                    r.H_2 _ddPad2 = new r.H_2(10, 0, 10, 0);
-                    E.I0_2 _ddColors2 = E.H0_2.a(b0.u_2.b, composer4);
-                    P.a_2 _label2 = P.b_2.b(-1557064577, composer4, new TextRenderer(type2, 7));
-                    boolean changed2 = composer4.f(selection) | composer4.f(type2) | composer4.f(expandedState);
-                    Object onClick2 = composer4.L();
-                    if (changed2 || onClick2 == H.l_2.a) {
-                        onClick2 = new SensorRangeUpdater(selection, type2, expandedState, 1);
-                        composer4.g0(onClick2);
-                    }
-                    E.o_2.a(
-                            _label2,
-                            (Function0) onClick2,
-                            _menuBg3,
-                            false,
-                            _ddColors2,
-                            _ddPad2,
-                            composer4,
-                            390);
-                }
+                // Lists every entry of optionsB. Variant 5 lists the same entries but passes
+                // TextRenderer 8 and SensorRangeUpdater 2 instead of 7 and 1.
+                menuItems(composer4, DeviceCommands.optionsB, -1557064577, 7, 1, _shape);
 
                 }
                 return Unit.INSTANCE;
@@ -318,31 +269,10 @@
                 if (($dirty5 & 81) == 16 && composer6.C()) {
                     composer6.Q();
                 } else {
-                // Reads optionsB just as variant 3 does, so both menus list the same two strings.
-                for (int i = 0; i < 2; i++) {
-                    String type3 = DeviceCommands.optionsB[i];
-                    U.p_2 _menuBg5 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, _shape);
-                    r.H_2 _ddPad3 = new r.H_2(10, 0, 10, 0);
-                    E.I0_2 _ddColors3 = E.H0_2.a(b0.u_2.b, composer6);
-                    P.a_2 _label3 = P.b_2.b(-8840574, composer6, new TextRenderer(type3, 8));
-                    boolean changed3 = composer6.f(selection) | composer6.f(type3) | composer6.f(expandedState);
-                    Object onClick4 = composer6.L();
-                    if (changed3 || onClick4 == H.l_2.a) {
-                        // In the handler, the updater variant is the only difference between the
-                        // two optionsB menus: 2 here and 1 in variant 3.
-                        onClick4 = new SensorRangeUpdater(selection, type3, expandedState, 2);
-                        composer6.g0(onClick4);
-                    }
-                    E.o_2.a(
-                            _label3,
-                            (Function0) onClick4,
-                            _menuBg5,
-                            false,
-                            _ddColors3,
-                            _ddPad3,
-                            composer6,
-                            390);
-                }
+                // Reads optionsB just as variant 3 does, so both menus list the same strings. In
+                // the handler, the updater variant is the only difference between the two
+                // optionsB menus: 2 here and 1 in variant 3.
+                menuItems(composer6, DeviceCommands.optionsB, -8840574, 8, 2, _shape);
 
                 }
                 return Unit.INSTANCE;
@@ -406,10 +336,8 @@
                 } else {
                     // Called once before the loop, so it precedes every row.
                     r.c_2.a(composer10, androidx.compose.foundation.layout.a_2.h(U.m_2.a, 0.0f, 10, 1));
-                // Shows exactly the first ten entries of items, so the array must hold at least
-                // ten.
-                for (int i = 0; i < 10; i++) {
-                    String nominal = DeviceCommands.items[i];
+                // Shows every entry of items, in array order.
+                for (String nominal : DeviceCommands.items) {
                     N0.g_2 _rowStyle = new N0.g_2(3);
                     long _rowHeight = R1.a_2.y(30);
                     U.p_2 _rowMod = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(U.m_2.a, 1.0f), U.b_2.h);
@@ -434,4 +362,39 @@
             }
         }
     }
+
+    /**
+     * Emits one menu item per entry of options, in array order. Each item gets a TextRenderer
+     * label of labelVariant under labelKey and a SensorRangeUpdater of updaterVariant as its
+     * handler. An empty array emits nothing.
+     */
+    private void menuItems(H.p_2 composer, String[] options, int labelKey, int labelVariant, int updaterVariant, H0.a_2 shape) {
+        for (String type : options) {
+            U.p_2 _menuBg = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, shape);
+            r.H_2 _ddPad = new r.H_2(10, 0, 10, 0);
+            E.I0_2 _ddColors = E.H0_2.a(b0.u_2.b, composer);
+            P.a_2 _label = P.b_2.b(labelKey, composer, new TextRenderer(type, labelVariant));
+            // The single | evaluates all three f calls on every pass instead of stopping
+            // at the first true one.
+            boolean changed = composer.f(selection) | composer.f(type) | composer.f(expandedState);
+            Object onClick = composer.L();
+            // A new SensorRangeUpdater is built and stored through g0 only when an f call
+            // returned true or L() gave the H.l_2.a marker. Otherwise the object from L() is
+            // reused.
+            if (changed || onClick == H.l_2.a) {
+                onClick = new SensorRangeUpdater(selection, type, expandedState, updaterVariant);
+                composer.g0(onClick);
+            }
+            // Called once per entry, in array order, with that entry's label and handler.
+            E.o_2.a(
+                    _label,
+                    (Function0) onClick,
+                    _menuBg,
+                    false,
+                    _ddColors,
+                    _ddPad,
+                    composer,
+                    390);
+        }
+    }
 }
